Requesting the first page of the pickup broadcast list again does not always replace what is already shown. Every response is appended, and only the initial load and the event-driven reload clear the list first. Tapping the error or empty layout to retry, or refreshing, asks for page one again but stacks it onto the rows already there. That can duplicate broadcasts or mix stale ones with fresh ones. Retries also leave an earlier "no more data" state in place. Any first-page reload should end with exactly the first page and a working load-more.

The list here is fed by one LiveData, getMldBroadcast, and the observer treats every emission the same way. It ignores nulls and hands everything else to cargoBroadcastAdapter.addData. The comment above that call admits the consequence: each emission must hold only the new page, or rows repeat. That rule is fine for load-more, where onLoadMore passes false to viewModel.initData and the next page really does belong after the rows already shown. It breaks down for every request that passes true, because a first page is meant to stand alone.

Today initData is the only first-page path that copes with this. It calls setNewData(null) before asking for page one, so the appended result lands in an empty adapter. It also calls setNoMoreData(false). The event subscriber goes through initData, so it is covered too. The error and empty taps are not. Their own comment says they show the loading layout and ask for the first page again "but they do not clear the adapter as initData does". onRefresh is not covered either. It resets no-more-data and asks for page one, but it never touches the adapter.

Here is a concrete case. Say the list holds twenty rows after two pages of ten, and a later request fails. IndexVM probably turns the failure into an error status through updateStatusLayout, and the rows stay in the adapter underneath. Tapping the error layout requests page one. Under the present lines those ten rows are appended, so the adapter holds thirty rows and the first ten appear twice. The refresh path gives the same result if it is ever triggered. The refresh gesture is switched off in initViews with setEnableRefresh(false), so that path is latent today. It is still wrong, and enabling refresh later would expose it at once.

The retry taps also skip the no-more-data reset that initData and onRefresh both perform. A retried first page therefore starts from whatever footer state was left over. The three first-page paths have drifted apart, and I want them to share one piece of logic.

One option is simply to add setNewData(null) to the retry taps and to onRefresh. For the taps that would work, because the loading layout covers the list anyway. For a pull-to-refresh it is poor behaviour, because the list would blank out under the header while the request runs. It also still depends on every emission after a clear being exactly one page. The more robust approach is to decide, when a response arrives, whether it is a first page. A first page replaces the rows and anything later is appended. The fragment knows which kind of request it made last, so it can record that.

I will add a private boolean, replaceOnNextPage, and a private helper, requestFirstPage. The helper sets the flag, clears no-more-data on smartRefreshLayout and calls viewModel.initData(true, BroadcastRepository.BROADCAST_PICKUP). initData, both retry taps and onRefresh all go through it. onLoadMore clears the flag before requesting the following page. The data observer checks the flag. When it is set, the observer resets it and replaces the adapter contents. Otherwise it appends exactly as before. The helper does not show the loading layout. initData and the taps still call showLoadingLayout themselves, and onRefresh deliberately does not, because the pull header is its progress indicator.

initData keeps setNewData(null). That is not needed for correctness any more, but it stops stale rows from sitting behind the loading layout, and it keeps the event-driven reload looking as it does now. Its separate setNoMoreData(false) call goes away because the helper makes it. The Chinese comment from onRefresh about resetting a previously set no-more-data state moves into the helper, since the helper is now where that reset happens.

For the replacement I pass a copy, new ArrayList<>(dataBeans), rather than the emitted list itself. The adapter's setNewData probably keeps the reference it is given. A later addData would then grow the list IndexVM emitted, and the view-model may still hold or reuse that list. appending does not share the list in that way. ArrayList needs an import next to the existing java.util.List import.

With the new lines, the twenty-row example plays out differently. The error tap shows the loading layout and calls requestFirstPage, which sets the flag. When the ten-row page arrives, the observer replaces the contents, so the adapter holds ten rows with no repeats. The following load-more clears the flag, so page two is appended and the count reaches twenty as it should. A retry from the empty layout behaves the same way, except the adapter was probably empty to begin with. The visible gain there is that the footer's no-more-data state is reset as well.

Several edge cases need thought. A null emission is still ignored and leaves the flag set. That is acceptable, because the next non-null page answers either that same first-page request or a newer one, and either should replace. If a first-page request fails and the user retries, the flag is simply set again. There is also a race. A load-more could still be in flight when a first-page request is made, and its late response would then be taken as the first page and be replaced shortly after by the real one. Because the real first page arrives later and also replaces, the final list is still correct, provided IndexVM answers in request order. That is probably the case, but it has to be checked. I am not trying to cancel requests here.

A few comments become false and must be mended. The file header says pages arrive through getMldBroadcast "and are appended". The field comment says initData empties the adapter before loading again. The retry comment says the taps do not clear the adapter. The finishLoadMore comment says no-more-data lasts until "initData or onRefresh" clears it. All of these will be updated to describe the replace-on-first-page rule and the shared first-page request.

Nothing visible to callers changes. newInstance, the no-argument constructor used by the fragment factory, the event subscriber signature and the IndexVM calls all stay the same. IndexVM still receives the same true and false arguments with BroadcastRepository.BROADCAST_PICKUP. The only thing that changes is how the fragment merges the pages it receives.

A test should feed two pages through getMldBroadcast after an initial load and then trigger the error layout's click. After one more emission of a first page, it should assert that the adapter's item count equals that page's size. It should also check that a load-more emission after that is appended. A second case should set no-more-data through finishLoadMore with false, tap retry, and assert that the footer state is reset.

@@ -3,8 +3,9 @@
  * request and to the event filter. initViews builds the list, the status layout manager and the
  * EventBus subscription, and registerListener and initData depend on them. First-page requests
  * pass true and come from initData, the retry taps and refresh; pull-up load-more passes false.
- * Pages arrive through getMldBroadcast and are appended, and view-model LiveData drives the status
- * layouts and ends each load-more or marks that none remain.
+ * Pages arrive through getMldBroadcast: the first page answering a first-page request replaces the
+ * rows and later pages are appended. View-model LiveData drives the status layouts and ends each
+ * load-more or marks that none remain.
  */
 package com.bravira.express.business.driver.index;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -42,9 +44,14 @@
 public class PickupBroadcastFragment extends BaseFragment<IndexVM> {
 
     /**
-     * Pages are appended to it, so initData empties it before loading again from the first page.
+     * Later pages are appended to it; the page answering a first-page request replaces its rows.
      */
     private CargoBroadcastAdapter cargoBroadcastAdapter;
+    /**
+     * Set by every first-page request and cleared by load-more, so the next page that arrives
+     * replaces the rows instead of being appended after stale ones.
+     */
+    private boolean replaceOnNextPage;
     private StatusLayoutManager statusLayoutManager;
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -69,11 +76,22 @@
 
     @Override
     protected void initData() {
-        // Clears old rows because results are appended, and resets no-more-data so that load-more
-        // works again after a previous last page.
+        // Clears old rows at once so nothing stale sits behind the loading layout; the first page
+        // replaces the rows anyway when it arrives.
         cargoBroadcastAdapter.setNewData(null);
+        statusLayoutManager.showLoadingLayout();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks IndexVM for the first page again. The next page that arrives replaces the rows instead
+     * of being appended, and no-more-data is reset so that load-more works again after a previous
+     * last page. Callers decide themselves whether to show the loading layout.
+     */
+    private void requestFirstPage() {
+        replaceOnNextPage = true;
+        //之前可能设置过没有更多数据，这里需要手动重置
         smartRefreshLayout.setNoMoreData(false);
-        statusLayoutManager.showLoadingLayout();
         viewModel.initData(true, BroadcastRepository.BROADCAST_PICKUP);
     }
 
@@ -95,17 +113,17 @@
         statusLayoutManager.getErrorLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Error and empty taps both show loading and ask for the first page again, but
-                // they do not clear the adapter as initData does.
+                // Error and empty taps both show loading and ask for the first page again; rows
+                // left under the status layout are replaced when that page arrives.
                 statusLayoutManager.showLoadingLayout();
-                viewModel.initData(true, BroadcastRepository.BROADCAST_PICKUP);
+                requestFirstPage();
             }
         });
         statusLayoutManager.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusLayoutManager.showLoadingLayout();
-                viewModel.initData(true, BroadcastRepository.BROADCAST_PICKUP);
+                requestFirstPage();
             }
         });
         viewModel.refreshObservable.layoutStatus.observe(this, new Observer<Integer>() {
@@ -118,12 +136,18 @@
         viewModel.getMldBroadcast().observe(this, new Observer<List<BroadcastEntity.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<BroadcastEntity.DataBean> dataBeans) {
-                // Null lists are ignored; others are appended, so each emission must hold only the
-                // new page, or rows would repeat.
+                // Null lists are ignored. The page answering a first-page request replaces the
+                // rows; later pages are appended, so each emission must hold only the new page.
                 if (dataBeans == null) {
                     return;
                 }
-                cargoBroadcastAdapter.addData(dataBeans);
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    // A copy, so later appends never grow the list the view model emitted.
+                    cargoBroadcastAdapter.setNewData(new ArrayList<>(dataBeans));
+                } else {
+                    cargoBroadcastAdapter.addData(dataBeans);
+                }
             }
         });
         viewModel.refreshObservable.finishLoadMore.observe(this, new Observer<Boolean>() {
@@ -133,7 +157,7 @@
                     return;
                 }
                 // True closes the running load-more. False flags that no more data exists until
-                // initData or onRefresh clears it.
+                // the next first-page request clears it.
                 if (canLoadMore) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
@@ -153,15 +177,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // False asks IndexVM for the following page, which then comes back through
-                // getMldBroadcast.
+                // getMldBroadcast and is appended.
+                replaceOnNextPage = false;
                 viewModel.initData(false, BroadcastRepository.BROADCAST_PICKUP);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //之前可能设置过没有更多数据，这里需要手动重置
-                smartRefreshLayout.setNoMoreData(false);
-                viewModel.initData(true, BroadcastRepository.BROADCAST_PICKUP);
+                // The refresh header shows progress, so no loading layout here; the rows stay
+                // visible until the first page replaces them.
+                requestFirstPage();
             }
         });
     }
